Stepping through the page preview with showNextPage and showPreviousPage stops dead at the ends. On the last page "next" silently does nothing, and on the first page "previous" does the same. A host with arrow buttons has to track the index itself to bring the user round to the other end.

Let a host opt in to having these two calls carry on at the opposite end: last page to first, first page to last. It must be off unless requested, so existing screens behave as they do today. Swiping, and lists with no pages or one page, should be unaffected.

Both stepping methods work the same way today. They take the pager's current item, add or subtract one, and call scrollToItem with animation only if the result lies inside the adapter's range. When the check fails there is no other branch, so the call ends without any effect and without telling the caller. That is a sensible default, but it is also the only behaviour on offer, and a screen that wants its arrows to cycle through the pages has to rebuild the index arithmetic outside this class.

With three pages and the pager on index 2, showNextPage computes 3. The test 3 < 3 is false, so nothing happens. With the pager on index 0, showPreviousPage computes -1, the index >= 0 half fails, and again nothing happens. Once the option is on, the first case should land on index 0 and the second on index 2. Going from 1 to 2, or from 1 to 0, never touches the failing branch, so those steps keep their animated scroll whether the option is on or off.

I want this as a switch on the pager, not as new behaviour for everyone. Some hosts may well rely on the ends being dead ends, for instance by letting the user tap "next" on the last page with no consequence. A boolean field that starts false, with a public setter, leaves every present caller where it is. The program's PageViewFactory implementation and the watermark layout that accepts a PageChangeListener are not touched either, because neither interface gains or loses a method.

The short alternative is modulo arithmetic on the index inside each method, feeding the result to the same scrollToItem call. I don't like it, for two reasons. An empty list would make the modulus zero and throw, where today the call is harmless. The animated scroll would also have to run from one end of the list to the other, which on a long paper probably means a blur of pages flying past in the direction opposite to the one the user asked for.

So I keep the existing range checks exactly as they read and only give each of them an else branch. The in-range path stays recognisably the same, and the fallback goes to one small private helper, wrapToPage, which receives the page at the opposite end: 0 for showNextPage and getCount() - 1 for showPreviousPage. The helper checks the switch, so neither stepping method needs to mention it, and there is a single place that decides whether wrapping takes place.

For the move itself the helper goes through setImageIndex, not scrollToItem. That method is documented as ignoring indexes outside the page range, which is just the protection an empty list needs, and it spares me a second copy of the bounds test. It presumably ends in setCurrentItem, so the pager should report the selection through its usual callback and the listener should hear about a wrapped step like any other. Whether the pager animates a plain setCurrentItem is its own decision, and that still has to be checked on a device. My comments therefore promise only that the page is selected, not how it looks on the way.

Short lists are the edge cases that matter. With one page, showNextPage computes 1, fails the range check and asks to wrap to 0, which is where the pager already sits. The helper compares the target with the current item and stops there, so no needless selection is requested. showPreviousPage on a single page computes -1, asks for getCount() - 1, which is also 0, and stops for the same reason. With two pages, wrapping and stepping the other way reach the same page, and that is correct.

With no pages and the pager at 0, showNextPage asks for 0 and the same comparison ends it. showPreviousPage asks for -1, which differs from the current item and so reaches setImageIndex, where it is discarded as out of range. Before any pages are set, the pagerAdapter null check around both bodies still returns early, so the setter can safely be called at any time, including straight after construction.

Swiping stays out of scope. A finger drag is handled by the pager and never comes through these two methods, and making it circular would probably mean presenting the adapter with positions that don't match the page list. The setter's comment should say this plainly, so that nobody turns the option on expecting an endless pager. The comments on the two stepping methods also need to change, since "only when that page exists" and "nothing happens on the first page" are no longer the whole story.

A test should pin the default first: three pages, on index 2, showNextPage leaves the current item at 2, and on index 0 showPreviousPage leaves it at 0. With the option on, the same calls should give 0 and 2, and a step from 1 should still give 2. One-page and empty lists should stay put in both directions without throwing, and switching the option off again should restore the dead ends. It is also worth asserting that the listener receives the wrapped position once, because that rests on the pager's own callback.

@@ -46,6 +46,12 @@
     private PagePreviewViewModel<PaperPageModel> dataSource;
 
     /**
+     * Whether showNextPage and showPreviousPage carry on at the opposite end of the page list. Off
+     * by default, which makes the first and the last page dead ends.
+     */
+    private boolean wrapAroundEnabled;
+
+    /**
      * Only a value identical to Boolean.FALSE turns touch off; TRUE and null both turn it back on.
      */
     private final Observer<Boolean> dataObserver = aBoolean -> {
@@ -150,26 +156,32 @@
     }
 
     /**
-     * Scrolls one page forward with animation, only when that page exists.
+     * Scrolls one page forward with animation when that page exists. On the last page the first
+     * page is selected if wrap-around is enabled; otherwise nothing happens.
      */
     public void showNextPage() {
         if (pagerAdapter != null) {
             int index = viewPager.getCurrentItem() + 1;
             if (index < pagerAdapter.getCount() && index > 0) {
                 viewPager.scrollToItem(index, true);
-            }
-        }
-    }
-
-    /**
-     * Scrolls one page back with animation; nothing happens on the first page, where the index
-     * would be -1.
+            } else {
+                wrapToPage(0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls one page back with animation when that page exists. On the first page, where the
+     * index would be -1, the last page is selected if wrap-around is enabled; otherwise nothing
+     * happens.
      */
     public void showPreviousPage() {
         if (pagerAdapter != null) {
             int index = viewPager.getCurrentItem() - 1;
             if (index < pagerAdapter.getCount() && index >= 0) {
                 viewPager.scrollToItem(index, true);
+            } else {
+                wrapToPage(pagerAdapter.getCount() - 1);
             }
         }
     }
@@ -417,6 +429,18 @@
     }
 
     /**
+     * Selects the page at the opposite end after a step ran past the first or last page. Does
+     * nothing while wrap-around is off, or when the target is already the current page, as with a
+     * single page. For an empty list the target can be -1, which setImageIndex ignores.
+     */
+    private void wrapToPage(int pageIndex) {
+        if (!wrapAroundEnabled || pageIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        setImageIndex(pageIndex);
+    }
+
+    /**
      * Indexes outside the current page range, and any call before setPages, are ignored.
      */
     public void setImageIndex(int imageIndex) {
@@ -432,4 +456,13 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * When enabled, showNextPage on the last page goes to the first page and showPreviousPage on
+     * the first page goes to the last one. Swipes are not affected and still stop at both ends.
+     * May be called at any time, also before setPages.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
+
 }
